On an OE query result card, the loaded interchange (互换件) and vehicle-model (适配车型) results always appear in full. With a long list, the user has to scan every entry to find one part number or model.

Let the user narrow each longer list by typing. Typing several words should require all of them, and letter case or hyphens in part numbers should not matter. Show how many entries match, including when none do. Short lists and lists with nothing typed should show the same results as now, and the two lists must be searched independently.

The two lines that render loaded sub-query results read `subResults["$cardIndex:ic"]` and `subResults["$cardIndex:ml"]` and pass whatever they find straight to `SubResultList`, with a title and a colour. Nothing sits between the map and the list, so the number of entries on the card is whatever the query returned. For a handful of interchange parts that is fine. For a part that fits dozens of vehicles, the user who wants to know whether one model is covered has to read the whole list.

The data is already in memory as a list of rows, each row a list of key and value pairs, so narrowing it needs no new query. I keep the work on the display side: the map entries stay whole, and only the list handed to `SubResultList` gets shorter. Writing the narrowed list back into `subResults` would be a mistake, because that map is passed in from outside and clearing the typed text could no longer bring the other rows back.

I put the typing field in a private composable, `FilterableSubResults`, which takes the rows and a lambda that draws a list of rows. The lambda keeps the existing `SubResultList` calls and their colours where they are, and the wrapper needs to know nothing about that function except that it accepts rows. The wrapper emits its field, count and list directly, without a container of its own. They therefore become children of the surrounding Column, as the list is today.

Matching has to suit both kinds of data. Part numbers are written with or without hyphens, while vehicle descriptions are several words whose order the user will not remember. So `filterSubRows` splits the typed text at spaces, removes hyphens from each term and from each value, and requires every term to occur somewhere in the row, ignoring case. Different terms may match different values of the same row, which lets a model name and a year work together. I split on the full-width space `\u3000` as well as the ordinary one, because a Chinese input method commonly produces it.

Take twelve loaded interchange rows, where exactly one row has the displayed value "A12-345" and no other row contains that number in any form. Today all twelve rows go to `SubResultList`, whatever the user is looking for. With the new code and "a12345" typed, the term is compared with "A12345" after the hyphen is removed, so it matches. One row goes to the list and the count reads "匹配 1 / 12". Typing "A12-345" gives the same result, because the hyphen is removed from the term too.

Some input contains no usable term. If the user types only a hyphen, removing it leaves an empty string, and every value contains an empty string. I drop empty terms explicitly and return the full list when none remain, so the twelve rows stay and the count reads "匹配 12 / 12". With a blank field there is no count at all, and the list receives the same rows in the same order as now. When nothing matches, I skip the list and leave "匹配 0 / 12" standing. Passing an empty list to `SubResultList` could suggest that the query itself found nothing, which is a different statement.

Rows can carry keys that the app does not display, and a match on such a value would be baffling, since the user would see a row without the text they typed. I therefore leave out pairs for which `isHiddenKey` is true before comparing. `SubResultList` probably drops the same keys, but that still has to be checked. If it shows them, this condition should go, so that searching and display agree.

A text field above three entries would be clutter, so I only offer it from eight rows, held in `FILTER_MIN_ROWS`. Seven rows are passed through exactly as today, and eight get the field. The number is a judgement about how much can be read at a glance, not something the data dictates. An empty loaded list also falls below it, so it still reaches `SubResultList` as it does now.

Each call site gets its own typed text, because the state lives inside `FilterableSubResults`, so searching vehicles leaves the interchange list alone. I use `rememberSaveable` rather than plain `remember` so that the text survives a configuration change. I pass `partNumber` as its input, because the map keys only contain the card index and the `ic` or `ml` suffix. When another part takes over the same card position, the old text must not go on hiding rows of the new result.

The class comment describes how the maps are keyed, and it is the natural place to say that filtering never touches them. Tests should pin down the matching first: case, hyphens on either side, two terms found in different values, the full-width space, a lone hyphen, and a term found only under a hidden key. On the interface side, I would check the boundary between seven and eight rows, the zero-match count without a list, and that text typed for one list does not affect the other.

@@ -9,11 +9,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +32,8 @@
  * OE query result card content: part metadata rows plus optional interchange and
  * vehicle-model sub-query sections.
  *
- * Sub-query results and loading state are keyed "$cardIndex:ic" / "$cardIndex:ml".
+ * Sub-query results and loading state are keyed "$cardIndex:ic" / "$cardIndex:ml". Longer results
+ * can be filtered by text; filtering only affects what is drawn, never the shared maps.
  */
 class OeQueryColumnContent(
     private val context: Context,
@@ -39,6 +46,56 @@
     private val subResults: SnapshotStateMap<String, List<List<Pair<String, String>>>>,
     private val subLoading: SnapshotStateMap<String, Boolean>,
 ){
+    private companion object {
+        /** Sub-query results with fewer rows than this get no filter field. */
+        const val FILTER_MIN_ROWS = 8
+    }
+
+    /**
+     * Keeps the rows whose displayed values contain every space-separated term of [query], ignoring
+     * case and hyphens. Without a usable term all rows are kept.
+     */
+    private fun filterSubRows(
+        items: List<List<Pair<String, String>>>,
+        query: String,
+    ): List<List<Pair<String, String>>> {
+        // '\u3000' is the full-width space typed by Chinese input methods.
+        val terms = query.split(' ', '\u3000').map { it.replace("-", "") }.filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return items
+        return items.filter { row ->
+            val values = row.filter { !isHiddenKey(it.first) }.map { it.second.replace("-", "") }
+            terms.all { term -> values.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    /** Draws [items] through [list], with a filter field and match count above longer results. */
+    @Composable
+    private fun FilterableSubResults(
+        title: String,
+        items: List<List<Pair<String, String>>>,
+        list: @Composable (List<List<Pair<String, String>>>) -> Unit,
+    ) {
+        if (items.size < FILTER_MIN_ROWS) {
+            list(items)
+        } else {
+            // Reset when another part takes over this card position.
+            var query by rememberSaveable(partNumber) { mutableStateOf("") }
+            val matches = filterSubRows(items, query)
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = QTextDark, fontSize = 13.sp),
+                placeholder = { Text("筛选$title", color = QTextGray, fontSize = 13.sp) },
+                singleLine = true,
+            )
+            if (query.isNotBlank()) {
+                Text("匹配 ${matches.size} / ${items.size}", color = QTextGray, fontSize = 13.sp)
+            }
+            if (matches.isNotEmpty()) list(matches)
+        }
+    }
+
     /**
      * Extension on ColumnScope, so it can only be called inside a Column; the body still adds its
      * own padded Column.
@@ -83,9 +140,13 @@
         }
 
         // Loaded interchange results
-        subResults["$cardIndex:ic"]?.let { SubResultList("互换件", it, QGreen) }
+        subResults["$cardIndex:ic"]?.let { found ->
+            FilterableSubResults("互换件", found) { SubResultList("互换件", it, QGreen) }
+        }
         // Loaded vehicle-model results
-        subResults["$cardIndex:ml"]?.let { SubResultList("适配车型", it, QBlue) }
+        subResults["$cardIndex:ml"]?.let { found ->
+            FilterableSubResults("适配车型", found) { SubResultList("适配车型", it, QBlue) }
+        }
     }
     }
 }
